Eight public entry points in SojaProperties (getElement, getProperty, getProperties, getAttributeValue, getChildrenProperties, getAttributes, setProperty and deleteProperty) each repeat their own copy of the rule that turns a dotted setting name such as "admin.menus.item" into a business name and a key. The rule is subtle: only a dot after the first character splits, the business name is lower-cased, and anything else falls back to "soja". Copies like these can drift apart when one is changed. The rule should live in one place, and every caller should keep getting exactly the files, keys and values it gets today.

The class addresses settings by a dotted path whose first segment names a business configuration file. Every single-argument accessor starts the same way. It trims the name, looks for the first ".", and if that dot is at a position greater than zero it takes the part before it as appName, lower-cased, and the part after it as the key. Otherwise appName becomes "soja" and the key stays whole. Only then does each method do its real work: choose a file through getLocalConfigFileName or getSojaConfigFileName and hand the key to a file-level overload.

That eight-line block appears in getElement(String), in the non-dotted branch of getProperty(String, String), and in getProperties(String), getAttributeValue(String, String, String), getChildrenProperties(String), getAttributes(String), setProperty(String, String) and deleteProperty(String). The copies use different variable names (keyName, propertyName, section), but the logic is the same. The one subtle point, that a leading dot does not split because the test is "> 0" rather than ">= 0", is commented in only one copy. A maintainer changing one of them would have to find all eight. If one drifted, a read and a write of the same name could silently resolve to different files.

I plan one private static helper, splitSettingName, that takes the name as given and returns a two-element array: the lower-cased business name and the remaining key. It keeps the "> 0" test and the "soja" fallback unchanged. The comment about a leading dot moves onto the helper, since that is where the rule now lives. Returning a String[] matches how the class already works: it is Java without generics-based holders, and a small private pair class would add more code than the duplication it removes.

I considered making the helper also resolve the file, returning the full file name and key. getElement(String) is the reason not to. It deliberately calls getSojaConfigFileName(appName) and never consults the local override, while all the others go through getLocalConfigFileName. Folding file resolution into the helper would either change getElement's behaviour or need a flag. So the helper does only the name split, and each caller still picks its own file lookup.

Trimming is the other difference between callers. Seven of the eight call StringUtils.trim(name) before splitting. deleteProperty(String) does not, and its comment says so explicitly ("Unlike setProperty, the name is not trimmed"). To keep that, the helper does no trimming. The seven trimming callers pass StringUtils.trim(name), and deleteProperty passes name untouched. The comment in deleteProperty stays true, so it stays in place.

getAppProperty also splits on a dot, but its rule is different. It uses ">= 0", so a leading dot gives an empty prefix, and it replaces that prefix with the system ID. Its default is "soja" only when there is no dot at all. Forcing it through the same helper would change which names count as prefixed, so it stays as it is. The leading-dot branch of getProperty is also untouched. It fans out through systemId and localName and only reaches the helper indirectly, through recursive calls whose names always carry a non-leading dot.

Inside getProperty(String, String) the local appName becomes unused once the else branch uses the helper, so its declaration goes too. The leading-dot branch never used it. In setProperty(String, String) and deleteProperty(String) the locals fullFileName, appName and section likewise disappear. The call collapses to one expression, getLocalConfigFileName(parts[0], parts[1]), with parts[1] as the key.

Take "Admin.menus.item" passed to getProperties. Today keyName is "Admin.menus.item", indexOf(".") is 5, appName becomes "admin" and keyName "menus.item". getLocalConfigFileName("admin", "menus.item") picks the file and getProperties(file, "menus.item") reads it. With the helper, splitSettingName("Admin.menus.item") returns {"admin", "menus.item"} and the same two calls follow with the same arguments.

Now take " .x " passed to getElement(String). Trimming gives ".x". Its dot sits at index 0, so today appName is "soja" and keyName ".x", and the lookup is getElement(getSojaConfigFileName("soja"), ".x"). The helper sees index 0, fails the "> 0" test and returns {"soja", ".x"}, so the call is identical. For deleteProperty(" a.b") nothing is trimmed: the dot is at index 2, appName is " a" and section "b", both before and after.

Null handling does not change. Every trimming caller used to call keyName.indexOf on the result of StringUtils.trim, and deleteProperty called name.indexOf directly. A null name therefore threw a NullPointerException at that point. The helper calls name.indexOf first thing, so the same exception is thrown at the same point in the sequence: before any file lookup and before getSojaHome is touched.

Callers elsewhere in the program use these entry points heavily. Logging reads "soja.log.*" children, the console reads "soja.manager.password", the password check passes a message name with a default, and the timer reads attributes. None of the public signatures change, so all of them compile as before. Because each method receives the same appName and key as before, they also see the same values, the same defaults and the same error messages.

The helper calls indexOf once and reuses the position. The old code called indexOf up to three times on the same string, so the result is the same. toLowerCase still uses the default locale, as every copy did, so names whose first segment contains locale-sensitive letters behave as they do today.

A test should pin the split rule directly through the public surface. With propertiesFromFile turned off, getProperty reduces to a key-value lookup on the key left after the split, so the business name is only observable with files. With files, "ADMIN.x" and "admin.x" should resolve to the same ADMIN_CONFIG.XML. A name with a leading dot given to getElement should look in the soja file with the dot kept in the key. setProperty followed by getProperty on the same dotted name should round-trip. deleteProperty with a leading space should still reach the file whose business name is " a", just as it does now.

Beyond these points, nothing is affected: sojaHome discovery, the parser caches and the text-file path are all outside the blocks being consolidated.

@@ -292,17 +292,8 @@
 	 */
 
 	public static Element getElement(String name) {
-		String appName;
-		String keyName = StringUtils.trim(name);
-		// indexOf must be > 0, so a name that starts with "." is not split and is looked up in the
-		// soja file with the dot kept.
-		if (keyName.indexOf(".") > 0) {
-			appName = keyName.substring(0, keyName.indexOf(".")).toLowerCase();
-			keyName = keyName.substring(keyName.indexOf(".") + 1);
-		} else {
-			appName = "soja";
-		}
-		return getElement(getSojaConfigFileName(appName), keyName);
+		String[] parts = splitSettingName(StringUtils.trim(name));
+		return getElement(getSojaConfigFileName(parts[0]), parts[1]);
 	}
 
 	/**
@@ -370,7 +361,6 @@
 	 */
 	public static String getProperty(String name, String defaultValue) {
 		String systemId, localDir, fullFileName;
-		String appName;
 		String propertyName = StringUtils.trim(name);
 		String result;
 
@@ -394,14 +384,9 @@
 				result = getProperty("soja" + propertyName, defaultValue);
 			}
 		} else {
-			if (propertyName.indexOf(".") > 0) {
-				appName = propertyName.substring(0, propertyName.indexOf(".")).toLowerCase();
-				propertyName = propertyName.substring(propertyName.indexOf(".") + 1);
-			} else {
-				appName = "soja";
-			}
-			fullFileName = getLocalConfigFileName(appName, propertyName);
-			result = getProperty(fullFileName, propertyName, null, defaultValue);
+			String[] parts = splitSettingName(propertyName);
+			fullFileName = getLocalConfigFileName(parts[0], parts[1]);
+			result = getProperty(fullFileName, parts[1], null, defaultValue);
 		}
 		return result;
 	}
@@ -415,16 +400,8 @@
 	 * @return 参数名与参数值的键值对Map
 	 */
 	public static Map getProperties(String name) {
-		String appName;
-		String keyName = StringUtils.trim(name);
-		if (keyName.indexOf(".") > 0) {
-			appName = keyName.substring(0, keyName.indexOf(".")).toLowerCase();
-			keyName = keyName.substring(keyName.indexOf(".") + 1);
-		} else {
-			appName = "soja";
-		}
-		String fullFileName = getLocalConfigFileName(appName, keyName);
-		return getProperties(fullFileName, keyName);
+		String[] parts = splitSettingName(StringUtils.trim(name));
+		return getProperties(getLocalConfigFileName(parts[0], parts[1]), parts[1]);
 	}
 
 	/**
@@ -481,16 +458,9 @@
 	 */
 
 	public static String getAttributeValue(String name, String attribute, String defaultValue) {
-		String appName;
-		String keyName = StringUtils.trim(name);
-		if (keyName.indexOf(".") > 0) {
-			appName = keyName.substring(0, keyName.indexOf(".")).toLowerCase();
-			keyName = keyName.substring(keyName.indexOf(".") + 1);
-		} else {
-			appName = "soja";
-		}
-		String fullFileName = getLocalConfigFileName(appName, keyName);
-		return getProperty(fullFileName, keyName, attribute, defaultValue);
+		String[] parts = splitSettingName(StringUtils.trim(name));
+		return getProperty(getLocalConfigFileName(parts[0], parts[1]), parts[1], attribute,
+				defaultValue);
 	}
 
 	/**
@@ -717,16 +687,8 @@
 	 * @return 对应子节点的所有属性值，如果对应节点不存在or没有子节点，则为null
 	 */
 	public static String[] getChildrenProperties(String name) {
-		String appName;
-		String keyName = StringUtils.trim(name);
-		if (keyName.indexOf(".") > 0) {
-			appName = keyName.substring(0, keyName.indexOf(".")).toLowerCase();
-			keyName = keyName.substring(keyName.indexOf(".") + 1);
-		} else {
-			appName = "soja";
-		}
-		String fullFileName = getLocalConfigFileName(appName, keyName);
-		return getChildrenProperties(fullFileName, keyName);
+		String[] parts = splitSettingName(StringUtils.trim(name));
+		return getChildrenProperties(getLocalConfigFileName(parts[0], parts[1]), parts[1]);
 	}
 
 	/**
@@ -761,16 +723,8 @@
 	 * @return 对应节点的属性名称与对应属性的Map
 	 */
 	public static Map getAttributes(String name) {
-		String appName;
-		String keyName = StringUtils.trim(name);
-		if (keyName.indexOf(".") > 0) {
-			appName = keyName.substring(0, keyName.indexOf(".")).toLowerCase();
-			keyName = keyName.substring(keyName.indexOf(".") + 1);
-		} else {
-			appName = "soja";
-		}
-		String fullFileName = getLocalConfigFileName(appName, keyName);
-		return getAttributes(fullFileName, keyName);
+		String[] parts = splitSettingName(StringUtils.trim(name));
+		return getAttributes(getLocalConfigFileName(parts[0], parts[1]), parts[1]);
 	}
 
 	/**
@@ -925,16 +879,8 @@
 	 *            选项的值
 	 */
 	public static void setProperty(String name, String value) {
-		String fullFileName, appName;
-		String section = StringUtils.trim(name);
-		if (section.indexOf(".") > 0) {
-			appName = section.substring(0, section.indexOf(".")).toLowerCase();
-			section = section.substring(section.indexOf(".") + 1);
-		} else {
-			appName = "soja";
-		}
-		fullFileName = getLocalConfigFileName(appName, section);
-		setProperty(fullFileName, section, value);
+		String[] parts = splitSettingName(StringUtils.trim(name));
+		setProperty(getLocalConfigFileName(parts[0], parts[1]), parts[1], value);
 	}
 
 	/**
@@ -975,18 +921,27 @@
 	 *            选项名称(Setting 以 “.” 分隔)
 	 */
 	public static void deleteProperty(String name) {
-		String fullFileName, appName, section;
 		// Unlike setProperty, the name is not trimmed, and the propertiesFromFile flag is not
 		// checked.
-		if (name.indexOf(".") > 0) {
-			appName = name.substring(0, name.indexOf(".")).toLowerCase();
-			section = name.substring(name.indexOf(".") + 1);
-		} else {
-			appName = "soja";
-			section = name;
-		}
-		fullFileName = getLocalConfigFileName(appName, section);
-		deleteProperty(fullFileName, section);
+		String[] parts = splitSettingName(name);
+		deleteProperty(getLocalConfigFileName(parts[0], parts[1]), parts[1]);
+	}
+
+	/**
+	 * Splits a setting name at its first '.' into the business name (lower-cased) and the rest,
+	 * e.g. "Admin.menus.item" gives { "admin", "menus.item" }. The dot must be at a position > 0,
+	 * so a name without a dot, or one that starts with ".", belongs to "soja" and is kept whole
+	 * (the dot included). The name is used as passed; callers that want it trimmed trim it first.
+	 * 
+	 * @param name
+	 *            setting name, must not be null
+	 * @return { appName, keyName }
+	 */
+	private static String[] splitSettingName(String name) {
+		int dot = name.indexOf(".");
+		if (dot > 0)
+			return new String[] { name.substring(0, dot).toLowerCase(), name.substring(dot + 1) };
+		return new String[] { "soja", name };
 	}
 
 	/**
